A GameButton can go on showing a pick that no longer holds. If its source game loses its winner, or its target game has no winner yet, the button leaves its selected mark as it was. If the source is taken away with setSource(null), the old team stays on the button.

The button should always match its games: empty when there is no source, and marked selected only while its team is also the target's winner. A button without a target keeps its mark as it is today, and a replaced team must still be withdrawn from the target. Otherwise the bracket misleads people about their picks.

GameButton mirrors the guessed winner of one game and compares it with the guessed winner of the next game, its target. The listener does three jobs in one block: it shows the new team, it sets the selected mark, and it clears the target when the target still holds the team that was just replaced. The first and third jobs are sound. The second covers only some of the states the button can be in.

The gap lies in the conditions around setTeamSelected and setTeamUnSelected. They are reached only when the new team is not null, there is a target, and the target already has a winner. If the new team is null, or the target has no winner, neither method is called and the button keeps whatever mark it had before. The comment there says as much for the target without a winner, so this is how the code is written to behave, but the result is a mark that depends on history and not on the two games.

Take a source whose winner is team A and a target whose winner is also A, so the button is marked selected. The source winner now changes from A to null. Under the present lines setTeam receives null, the selection block is skipped because team is null, and then the target is reset because its winner equals the old value A. Nothing in this listener takes the mark away. The base class may react to the target's change by itself, which I still have to check, but this button should not rely on that to describe its own state.

Under the new lines the same event first shows null, then asks whether null is the team advanced to the target. It is not, so setTeamUnSelected is called, and after that the target is cleared exactly as before. The button ends up empty and unselected, and the target ends up without a winner.

A second example is a button marked selected for team A that is given another source, whose winner is C, while the target has no winner. Today the team changes to C and the mark is left alone, so C looks advanced although no one has picked it in the target. With the new lines C is compared with a missing winner, the answer is no, and the button is unselected.

The other hole is in setSource. It replays the current winner only inside the branch where the new source is not null. Calling setSource(null) therefore detaches the listener and leaves the last team on the button, mark included. I move the refresh out of that branch, so a missing source counts as no winner and the button is emptied. Passing the same game again still does nothing, because the outer comparison with mSource is untouched.

The replay goes through a hand-made PropertyChangeEvent with a null old value, which is a roundabout way of saying "show this, withdraw nothing". For a null source it would not even work, since an event object refuses a null source. Once showing and withdrawing are separate methods, setSource can call the showing half directly. That also makes it plain that changing what a button mirrors never touches the target: the previous game still has its winner, so there is no withdrawn pick to clean up.

I considered simply adding else branches to the existing nested conditions. That would need the unselect call in two more places and would still leave setSource without a route for the null case. One question decides both the mark and the withdrawal, namely whether a given team is the one the target holds as winner, so I give it a single method, isAdvanced, and let both callers use it. It answers no for a null team, a null target and a target without a winner, which means neither caller has to repeat those checks.

The case with no target deserves care. Today such a button never has its mark touched by the listener, and a button at the end of the bracket probably has none. There is nothing to compare against, and something else may be styling it, so I keep that behaviour: markAdvanced returns early when getTarget() is null. It also keeps things safe if a view sets the source before the target. In that order the team is shown at once and the mark waits for the next refresh, as it does now.

The order of the steps stays the same too: show the team, set the mark, then clear the target. When the source goes from A to B while the target holds A, B is compared with A and the button is unselected, then the target is reset to null. That is the same sequence of calls the present lines make. Clearing the target probably notifies other buttons that mirror it, so I want this button to be settled before that happens.

One thing to verify is that setTeamUnSelected copes with a button that has no team, because it is now called after setTeam(null), whereas today the listener calls it only for a non-null team. It takes no argument and is probably limited to appearance, so I expect no trouble. The week views create these buttons with just a context and keep them in arrays, and no signature changes, so they compile as they are. What they may notice is only the corrected display.

Tests should pin down the final states and not the calls. With source and target both on A, setting the source winner to null must leave the button empty and unselected and the target without a winner; changing it to B must show B unselected and also clear the target. With the target on some other team X, changing the source from A to B must leave X in place. Calling setSource(null) must empty the button while the former source and the target keep their winners, and a later change to the former source must not bring a team back. Finally, a button without a target must keep its mark through a change of winner.

@@ -1,9 +1,11 @@
 /*
  * A TeamButton that mirrors one Game's picked winner and keeps it consistent with the next game,
  * its target. When the source's guessWinner changes, the button shows the new team and marks
- * itself selected if that team also won the target. It clears the target's winner when that winner
- * was the team just replaced, so a withdrawn pick does not stay advanced. setSource replays the
- * current winner, and the preview icon requests a matchup preview for the source and target.
+ * itself selected if that team also won the target. With a target but no such match, it marks
+ * itself unselected; without a target the selection state is left alone. It clears the target's
+ * winner when that winner was the team just replaced, so a withdrawn pick does not stay advanced.
+ * setSource shows the current winner, or empties the button when there is no source, and the
+ * preview icon requests a matchup preview for the source and target.
  */
 package com.solrotix.droid.tc.view.bracket;
 
@@ -47,40 +49,48 @@
 		{
 			if (evt.getSource() == mSource && "guessWinner".equals(evt.getPropertyName()))
 			{
-				Team team = (Team)evt.getNewValue();
-				setTeam((Team)evt.getNewValue());
-				// Selected when the new team equals the target's winner, unselected when the
-				// target has a different winner. If the target has no winner, the selection state
-				// is not changed here.
-				if(team != null && getTarget() != null)
-				{
-					if(getTarget().getGuessWinner() != null)
-					{
-						Team target = getTarget().getGuessWinner();
-						if (team.equals(target))
-							setTeamSelected();
-						else
-							setTeamUnSelected();
-					}
-				}
-				if( getTarget() != null ){
-					// For example, if the source winner changes from A to B while the target's
-					// winner is A, the target is reset to no winner.
-					if( getTarget().getGuessWinner() != null &&
-							getTarget().getGuessWinner().equals((Team)evt.getOldValue()) )
-					{
-						getTarget().setGuessWinner(null);
-					}
-				}
+				// The button is settled before the target changes, since that change may notify
+				// other listeners.
+				showSourceWinner((Team)evt.getNewValue());
+				withdrawAdvancedPick((Team)evt.getOldValue());
 			}
 		}
 	}
 	
+	/**
+	 * Shows the given winner of the source, or an empty button for null, and updates the
+	 * selection state to match. The target is not changed.
+	 */
+	private void showSourceWinner(Team team)
+	{
+		setTeam(team);
+		markAdvanced(team);
+	}
+
+	/**
+	 * Selected when the team is the target's winner, unselected when it is not, which includes
+	 * a missing team and a target without a winner.
+	 */
+	private void markAdvanced(Team team)
+	{
+		// Without a target there is nothing to compare with, so the state is left as it is.
+		if (getTarget() == null)
+			return;
+		if (isAdvanced(team))
+			setTeamSelected();
+		else
+			setTeamUnSelected();
+	}
+
 	public Game getSource()
 	{
 		return mSource;
 	}
 
+	/**
+	 * Changes the game this button mirrors. A null game empties the button. The target keeps its
+	 * winner, because no pick is withdrawn by mirroring another game.
+	 */
 	@Override
 	public void setSource(Game game)
 	{
@@ -94,12 +104,32 @@
 			if (mSource != null)
 			{
 				mSource.addPropertyChangeListener(mGameListener);
-				// The replay uses a null old value, so setup shows the current winner immediately.
-				mGameListener.propertyChange(new PropertyChangeEvent(mSource, "guessWinner", null, mSource.getGuessWinner()));
 			}
+			// Setup shows the current winner immediately, without waiting for a change event.
+			showSourceWinner(mSource != null ? mSource.getGuessWinner() : null);
 		}
 	}
 	
+	/**
+	 * Tells whether the given team is the one picked to win the target.
+	 */
+	private boolean isAdvanced(Team team)
+	{
+		if (team == null || getTarget() == null)
+			return false;
+		return team.equals(getTarget().getGuessWinner());
+	}
+
+	/**
+	 * Resets the target to no winner if its winner is the given team. For example, if the source
+	 * winner changes from A to B while the target's winner is A, the target is reset.
+	 */
+	private void withdrawAdvancedPick(Team replaced)
+	{
+		if (isAdvanced(replaced))
+			getTarget().setGuessWinner(null);
+	}
+
 	@Override
 	void setMatchUpPreviewTrigger(ImageView matchupPreviewTrigger){
 		// The click handler reads mSource and getTarget() when clicked, not when the trigger is
